Two fields of the project offer bean have mismatched accessors. The discount field is read through getDisCount and written through setDiscCount. The selected template id is read and written as setTemplateId through getSetTemplateId and setsetTemplateId. Anything that binds by JavaBeans property name therefore never finds a read-write property called discount or selTemplateId. A generic property copy silently drops the discount. The bean should expose both values under their natural property names. The existing spellings must keep working with the same results for current callers, and the serialized form must not change.

The bean stores everything in private fields and exposes them through getters and setters. Most pairs match their fields. Two do not. The discount field is read by getDisCount, with a capital C after "Dis", and written by setDiscCount, with a double c. Introspection turns these into two unrelated properties: disCount, which is read-only, and discCount, which is write-only. The selTemplateId field is read by getSetTemplateId and written by setsetTemplateId. Those two do pair up, but under the property name setTemplateId, which looks like a typo of the field name. The existing comments on both blocks already describe these effects.

The cause is simply misspelled method names. The program itself only calls the methods by name. The parser calls setDiscCount and setsetTemplateId, and the offer activity calls getDisCount. So today the discount reaches the activity correctly. The weakness shows only when a tool goes through property names: a bean copier, a property binder, a map-to-bean converter or a reflective mapper. None of those can treat discount as a single read-write value, and each would look for a template id under the wrong key.

Here is a concrete case. Take an offer with discount set to 0.85 through setDiscCount, and copy it into a fresh instance with a routine that walks the property descriptors and copies every one that has both a read and a write method. Today no descriptor pairs the discount getter with its setter, so the target keeps the default 0.0. The activity would then compute (int)(0.0 * 100) = 0 instead of 85. The template id is copied, but only because both methods happen to agree on the odd name setTemplateId. After the fix, introspection reports a descriptor named discount with getDiscount and setDiscount, so the copy carries 0.85 and the activity computes 85. It also reports a read-write selTemplateId descriptor backed by getSelTemplateId and setSelTemplateId.

I cannot just rename the existing methods. The parser calls setDiscCount and setsetTemplateId, the activity calls getDisCount, and every one of those lines has to keep compiling and returning the same values. So I add the correctly spelled pairs and keep the old spellings as aliases. The aliases delegate to the new methods instead of touching the fields directly, so each value has exactly one real path for reading and one for writing. If that path ever gains logic, the legacy names follow automatically.

I mark the old accessors @Deprecated and point their javadoc at the replacements. That tells new code which name to use, without changing behaviour for code that still uses the old ones. At most the compiler warns at the existing call sites. Moving those callers onto the new names is a natural follow-up, but it belongs in those other classes, not here.

I am not renaming any fields. The class is Serializable with a fixed serialVersionUID of 1L, and default serialization writes fields by name. Renaming discount, selTemplateId or deco_type would change the stored form, and data saved earlier would no longer map back into those fields. Only methods are involved, so the serialized layout stays exactly as it is.

The deco_type field is a different matter. Its accessors, getDecoType and setDecoType, already form a proper read-write property named decoType. The only odd part is the field's underscore, which is part of the serialized form. There is no broken pairing there, so I leave that block and its comment alone.

One consequence of keeping the aliases needs to be stated honestly. Introspection will still report the legacy names as well: disCount read-only, discCount write-only, and setTemplateId read-write. The difference is that discount and selTemplateId now appear alongside them as proper read-write properties, so property-keyed code has correct names to use. Removing the extra descriptors would mean removing the old methods, which would break current callers. I state this in the javadoc of getDisCount, setDiscCount and getSetTemplateId so nobody is surprised by the leftovers.

The comments above the two blocks become partly false. The discount comment says introspection reports two properties "for the single discount field". That implies the field has no proper property, which will no longer be true. The template id comment tells property-keyed code it "must use that spelling", which will also no longer hold. I rewrite both to describe the new pairs and the deprecated aliases. I also extend the file header, because it summarises what the bean offers. It should now say that discount and selTemplateId have accessor pairs named after them and that the older spellings remain as aliases. The header's statement that nothing derives discPrice from price and discount stays true, since this change computes nothing.

On edge cases: every method works on primitives or references that are stored as given, so nothing new can throw. setDiscCount(Double.NaN) stores NaN exactly as before, because it now forwards the same value to setDiscount. setsetTemplateId(null) stores null just as setSelTemplateId(null) would. Mixing old and new names on the same instance is fine, since both write the same field. A value written through setDiscCount is visible through getDiscount and the reverse, and the same holds for the template id methods.

A test should pin down three things. First, introspecting the class must yield a descriptor named discount whose read and write methods are both present. The same must hold for selTemplateId. Second, the aliases must be interchangeable with the new names. After setDiscCount(0.85), getDiscount returns 0.85 and getDisCount returns 0.85. After setSelTemplateId("t1"), getSetTemplateId returns "t1". Third, an instance serialized and deserialized must keep its discount and template id. That guards against anyone later marking those fields transient.

I considered adding an explicit BeanInfo class to hide the misspelled descriptors. That is a separate file and a heavier mechanism than the problem needs. It would also surprise anyone who currently relies on the setTemplateId property name. Plain, correctly named accessors fix the actual mismatch with the smallest visible change. Every existing call keeps its exact result, and the deprecation marks show where callers should move.

@@ -2,7 +2,8 @@
  * Holds one offer for a project as a Serializable bean: area, room counts, decoration type, water
  * and power choices, prices, the selected template and a room list. No method computes one field
  * from another, so discPrice is not derived from price and discount. Every value is stored exactly
- * as the caller sets it.
+ * as the caller sets it. The discount and selTemplateId fields have getter/setter pairs named after
+ * them; the older misspelled accessors for those fields remain as deprecated aliases.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -139,28 +140,68 @@
 	}
 
 	/**
-	 * The getter and setter are spelled differently, getDisCount and setDiscCount. JavaBeans
-	 * introspection therefore reports two properties for the single discount field, one read-only
-	 * and one write-only.
-	 */
+	 * Reads and writes the discount field as the read-write JavaBeans property discount.
+	 */
+	public double getDiscount() {
+		return discount;
+	}
+
+	public void setDiscount(double discount) {
+		this.discount = discount;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; returns the same value as getDiscount. JavaBeans
+	 * introspection still reports it as a separate read-only property called disCount.
+	 *
+	 * @deprecated use {@link #getDiscount()}
+	 */
+	@Deprecated
 	public double getDisCount() {
-		return discount;
-	}
-
+		return getDiscount();
+	}
+
+	/**
+	 * Older spelling kept for existing callers; stores the value exactly as setDiscount does.
+	 * JavaBeans introspection still reports it as a separate write-only property called discCount.
+	 *
+	 * @deprecated use {@link #setDiscount(double)}
+	 */
+	@Deprecated
 	public void setDiscCount(double discount) {
-		this.discount = discount;
-	}
-
-	/**
-	 * These accessors read and write selTemplateId under the property name setTemplateId, so code
-	 * keyed on property names must use that spelling.
-	 */
+		setDiscount(discount);
+	}
+
+	/**
+	 * Reads and writes the selTemplateId field as the read-write JavaBeans property selTemplateId.
+	 */
+	public String getSelTemplateId() {
+		return selTemplateId;
+	}
+
+	public void setSelTemplateId(String selTemplateId) {
+		this.selTemplateId = selTemplateId;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; returns the same value as getSelTemplateId. Together
+	 * with setsetTemplateId it still forms a property called setTemplateId.
+	 *
+	 * @deprecated use {@link #getSelTemplateId()}
+	 */
+	@Deprecated
 	public String getSetTemplateId() {
-		return selTemplateId;
-	}
-
+		return getSelTemplateId();
+	}
+
+	/**
+	 * Older spelling kept for existing callers; stores the value exactly as setSelTemplateId does.
+	 *
+	 * @deprecated use {@link #setSelTemplateId(String)}
+	 */
+	@Deprecated
 	public void setsetTemplateId(String selTemplateId) {
-		this.selTemplateId = selTemplateId;
+		setSelTemplateId(selTemplateId);
 	}
 
 	public String getSelTemplateName() {
